The ant in mode 6 can only ever play the classic two-state game: a 0 cell turns the heading one way and becomes 1, and any other cell turns it back and becomes 0. Multi-state ants, where each cell state has its own turn and cells cycle through several colours, cannot be run at all, even though the grid and colour table could hold up to nine states. Callers should be able to pass a turn rule such as "LLR" or "LRRL" when building the automaton or later. The default must behave and look exactly as today, and a bad rule should be rejected clearly.

Today the ant step in tick is a two-way branch. It reads the cell under the ant, and if it is 0 it increments cursorDir and writes 1; for any other value it decrements cursorDir and writes 0. The heading is then folded back into 0 to 3 and the ant moves one cell according to the heading codes documented on dirUp and its siblings. paint in mode 6 mirrors that two-state view: it draws 0 as black and anything else as red. So the whole mode is hardwired to one rule, and the only way to get a different ant is to rewrite the branch.

The generalisation is well known and fits the structure that is already here. A turn rule is a string with one letter per state. On a cell in state s the ant applies letter s to its heading and then bumps the cell to s + 1, wrapping back to 0 after the last letter. With the right two letters this is exactly today's behaviour, so the existing mode 6 becomes the special case of a default rule and not a separate code path.

I need to pick what the letters mean in terms of the heading codes this class already uses, not in terms of screen geometry. The current code raises cursorDir on a 0 cell and lowers it on a 1 cell. I define L as plus one on the heading code, R as minus one, N as no change and U as plus two. Then the default rule that reproduces the present step is "LR". I say this in the field comment so nobody has to work out which way L turns on screen. The paint mapping of first index to horizontal and the dirUp to dirLeft naming already make that question confusing.

The state count is limited by colours. The grid is an int array, so storage is not the constraint, but paint needs a colour per state. I cannot reuse the existing palette as it stands, because palette[1] is blue and the ant draws state 1 in red today. Instead I add a separate ant colour table that starts with black and red and then continues with the other standard colours, nine entries in all. With the default rule, states 0 and 1 still draw black and red, so the picture is unchanged. That table's length also sets the upper bound on rule length. The lower bound is two, because a one-letter rule would write (0 + 1) % 1 = 0 forever and never mark anything.

Validation happens once, in a small static check used by both entry points. It rejects null, lengths outside 2 to 9, and any character other than L, R, N or U, each with an IllegalArgumentException, naming the offending rule in the last two cases. I deliberately do not upper-case the input. That would drag in locale questions, and strict letters are easy to document. Rejecting early matters because tick indexes the rule by cell state. A bad letter would otherwise turn silently into "no turn", and a too-long rule would index past the colour table in paint.

There are two ways to supply a rule. One is a constructor overload that takes the same four arguments plus the rule. It validates the rule before calling reset, just as the existing constructor assigns mode before reset. The four-argument constructor is untouched, so existing callers still get "LR". The other is a setter for changing the rule after construction, with a matching getter. The setter has a real hazard. If the ant has already painted cells in state 3 under a four-letter rule and the rule shrinks to two letters, the next tick would call charAt(3) on a two-character string. So in mode 6 the setter restarts the run through reset, which reallocates a zero-filled grid, recentres the ant and requests a full repaint. The setter also sets cursorDir to 0 so the new run begins from heading 0, as a freshly built automaton does. In the other modes the rule has no effect, so the setter only stores it and leaves the running automaton alone.

That reasoning is also why the new tick code can index the rule by cell state without a range check. In mode 6 the grid is only ever written by the ant, each write is (state + 1) % length, and any rule change starts from an all-zero grid. So every state the ant reads is below the rule's length.

Turning is done by a tiny static helper that maps a letter to a heading delta. N and the fall-through return 0. The existing normalisation after the turn still works for the new range. The largest value before folding is 3 + 2 = 5 from a U turn, which the modulo brings to 1. The smallest is 0 - 1 = -1, which the addition brings to 3. I extend the comment there with the 5 example, since that value was impossible before.

The move logic, the edge handling that leaves the ant in place at the border, and the record of the flipped cell for paint all stay as they are. The partial redraw in paint still draws only the last flipped cell. It now colours it from the ant table instead of the black/red test, and the full redraw loop gets the same change. The comments about the two colours and about the ant writing "0 and 1" become false, so I rewrite them. I also adjust the class header to say the ant follows a per-state turn rule.

A worked example with the default rule shows nothing moves. The ant starts at the centre with heading 0 on a 0 cell. Old code: cursorDir becomes 1 and the cell becomes 1. New code: letter 0 is 'L', the delta is 1, so cursorDir becomes 1, and the cell becomes (0 + 1) % 2 = 1. Later, on a cell holding 1 with heading 0: old code lowers the heading to -1, folds it to 3 and writes 0. New code applies 'R', giving -1 folded to 3, and writes (1 + 1) % 2 = 0. Paint draws 1 as antPalette[1], red, and 0 as black, as before.

With "LLR", a cell at state 2 under an ant heading 3 gives 3 - 1 = 2 and the cell returns to 0. The old code had no way to produce a state 2 at all. A fresh cell goes 0 → 1 → 2 → 0 over three visits and draws black, red, then blue.

Tests should pin down several things. The four-argument constructor in mode 6 still runs "LR", so after one tick the centre cell is 1 and cursorDir is 1. A "LLR" ant cycles a cell through 0, 1, 2, 0 on repeated visits. "U" from heading 3 ends at heading 1. The setter in mode 6 clears the grid and recentres the ant. Rules of "L", ten letters, "LX" and null are all rejected. One more useful test: setting the rule in a rule mode such as mode 0 leaves the current grid untouched.

@@ -3,7 +3,9 @@
  * with Java2D. The constructor stores a mode and calls reset. For the rule modes, reset sizes the
  * grid through configure, places a seed and its rule list through loadPattern, and then completes
  * the five-dimensional rule table with initRules or initExtendedRules. Mode 6 instead runs an ant
- * on an empty grid. tick computes one generation into the spare buffer, or moves the ant, and then
+ * on an empty grid; the ant turns by the letter of its turn rule that matches the state of the cell
+ * under it and moves that cell on to the next state. tick computes one generation into the spare
+ * buffer, or moves the ant, and then
  * sleeps; paint draws whichever buffer currentBuffer names. configure must run before loadPattern,
  * because it allocates and clears the two buffers and the rule table that all later steps share.
  */
@@ -103,6 +105,21 @@
     private final int    dirDown     = 2;
     private final int    dirLeft     = 3;
     private int          cursorDir   = 0;
+
+    /**
+     * Turn rule for the ant in mode 6, one letter per cell state. On a cell in state s the ant
+     * applies letter s to cursorDir, then sets the cell to s + 1, wrapping back to 0 after the last
+     * letter. L adds 1 to the heading code, R subtracts 1, N keeps it and U adds 2. The default
+     * "LR" is the two-state ant: a 0 cell raises the heading code by one and becomes 1, and a 1
+     * cell lowers it by one and becomes 0.
+     */
+    private String       antRule     = "LR";
+
+    /**
+     * Colours for the ant, indexed by cell state. State 0 is black and state 1 red, as in the
+     * two-state ant, and the table length is the longest turn rule accepted.
+     */
+    private static final Color[] antPalette = { Color.black, Color.red, Color.blue, Color.green, Color.yellow, Color.magenta, Color.white, Color.cyan, Color.orange };
 
     /* the map */
 
@@ -377,6 +394,68 @@
     }
 
     /**
+     * Same as the four-argument constructor, but sets the ant's turn rule before reset runs. The
+     * rule only matters in mode 6, and it must pass the same checks as setAntRule.
+     */
+    public CellularAutomaton(final int mode, final int w, final int h, final int generations, final String antRule)
+    {
+        this.mode = mode;
+        this.width = w;
+        this.height = h;
+        this.stepsLeft = generations;
+        this.antRule = checkAntRule(antRule);
+        reset();
+    }
+
+    /**
+     * Replaces the ant's turn rule. In mode 6 the grid may hold states that the new rule has no
+     * letter for, so the run restarts through reset with an empty grid, the ant at the centre and
+     * heading 0. In the other modes the rule is only stored and the run is left alone.
+     */
+    public void setAntRule(final String rule) {
+        this.antRule = checkAntRule(rule);
+        if (this.mode == 6) {
+            this.cursorDir = 0;
+            reset();
+        }
+    }
+
+    public String getAntRule() {
+        return (this.antRule);
+    }
+
+    /**
+     * Checks that a turn rule has from 2 to 9 letters, each one of L, R, N or U, and returns it.
+     * Nine is the limit because antPalette has one colour per state.
+     */
+    private static String checkAntRule(final String rule) {
+        if (rule == null)
+            throw new IllegalArgumentException("ant rule must not be null");
+        if ((rule.length() < 2) || (rule.length() > antPalette.length))
+            throw new IllegalArgumentException("ant rule must have 2 to " + antPalette.length + " letters: " + rule);
+        for (int k = 0; k < rule.length(); k++)
+            if ("LRNU".indexOf(rule.charAt(k)) < 0)
+                throw new IllegalArgumentException("ant rule may only use L, R, N and U: " + rule);
+        return (rule);
+    }
+
+    /**
+     * Change to the heading code for one rule letter: L is +1, R is -1, U is +2 and N is 0.
+     */
+    private static int turnFor(final char letter) {
+        switch (letter) {
+            case 'L':
+                return (1);
+            case 'R':
+                return (-1);
+            case 'U':
+                return (2);
+            default:
+                return (0);
+        }
+    }
+
+    /**
      * Allocates fresh, zero-filled buffers and a rule table with every entry -1, which discards
      * any earlier pattern and rules. loadPattern, initRules and initExtendedRules all rely on
      * these arrays.
@@ -463,7 +542,8 @@
                 break;
 
             case 6: // langton
-                // Mode 6 loads no pattern or rules; the ant writes 0 and 1 straight into the grid.
+                // Mode 6 loads no pattern or rule table; the ant writes states 0 to
+                // antRule.length() - 1 straight into the grid, which starts with every cell at 0.
                 configure(100, 4, 0, 1, 1, false);
                 // Starts the ant at the centre, 50,50 on the 100-cell grid.
                 this.cursorRow = this.cursorCol = this.gridSize / 2;
@@ -758,16 +838,16 @@
             // Remembers the cell about to be flipped, so paint can redraw just that cell.
             this.flippedRow = this.cursorRow;
             this.flippedCol = this.cursorCol;
-            // On a 0 cell the heading code goes up by one and the cell becomes 1. On any other
-            // value the heading goes down by one and the cell becomes 0.
-            if (this.grids[this.currentBuffer][this.cursorRow][this.cursorCol] == 0) {
-                this.cursorDir++;
-                this.grids[this.currentBuffer][this.cursorRow][this.cursorCol] = 1;
-            }else {
-                this.cursorDir--;
-                this.grids[this.currentBuffer][this.cursorRow][this.cursorCol] = 0;
-            }
-            // Brings the heading back into 0 to 3; for example, 4 becomes 0 and -1 becomes 3.
+            // The cell state picks the letter of antRule that turns the heading, and the cell then
+            // moves on to the next state, wrapping to 0 after the last one. With the default "LR",
+            // a 0 cell raises the heading code by one and becomes 1, and a 1 cell lowers it by one
+            // and becomes 0. Only the ant writes this grid and a new rule restarts it, so the state
+            // is always below the rule length.
+            final int state = this.grids[this.currentBuffer][this.cursorRow][this.cursorCol];
+            this.cursorDir += turnFor(this.antRule.charAt(state));
+            this.grids[this.currentBuffer][this.cursorRow][this.cursorCol] = (state + 1) % this.antRule.length();
+            // Brings the heading back into 0 to 3; for example, 4 becomes 0, 5 (a U turn from 3)
+            // becomes 1 and -1 becomes 3.
             if (this.cursorDir >= 4) this.cursorDir %= 4;
             if (this.cursorDir < 0) this.cursorDir += 4;
             // A move is skipped when it would leave the grid, so at an edge the ant stays put and
@@ -808,14 +888,14 @@
                 g2.clearRect(0, 0, this.width, this.height);
                 for (int i = 0; i < this.gridSize; i++)
                     for (int j = 0; j < this.gridSize; j++) {
-                        // The ant grid uses two colours: 0 is black and any other value is red.
-                        g2.setColor((this.grids[this.currentBuffer][i][j] == 0) ? Color.black : Color.red);
+                        // Each ant state has its own colour; 0 is black and 1 is red.
+                        g2.setColor(antPalette[this.grids[this.currentBuffer][i][j]]);
                         g2.fillRect(i * (this.cellSize + this.cellGap), j * (this.cellSize + this.cellGap), this.cellSize, this.cellSize);
                     }
             }else {
                 // Only the most recent flipped cell is redrawn here, so this path depends on the
                 // surface keeping the previous frame and on paint following each tick.
-                g2.setColor((this.grids[this.currentBuffer][this.flippedRow][this.flippedCol] == 0) ? Color.black : Color.red);
+                g2.setColor(antPalette[this.grids[this.currentBuffer][this.flippedRow][this.flippedCol]]);
                 g2.fillRect(this.flippedRow * (this.cellSize + this.cellGap), this.flippedCol * (this.cellSize + this.cellGap), this.cellSize, this.cellSize);
             }
         }else {
